The parking map shows the car's latest parked location as a line of text, but nothing happens when it is tapped. After closing the navigation image or moving around the map, the user has no way back to their own car except leaving the screen. Tapping that location line should re-run the car search and bring the car's position and navigation image back.

Today the car search runs exactly once, when the screen is built. `initView` calls `ParkLocationBussiness.getIns().searchCar(carInfo)` and `displayImage(Config.getIns().getImagePath())`, then writes `car_location_tv` once as floor, "-", space number and the nearby string. `initParkView` looks up `car_location_tv` but never gives it a click listener, so `onClick` has no branch for it. The user can hide the navigation image with the cancel toggle, scan a code or pick another space, but cannot ask for their own car again.

The natural place for this is the existing `onClick` dispatch, next to the other controls. `initParkView` registers `car_location_tv` with the same `this` listener as `payCar` and `car_search_text`. The new branch repeats the calls `initView` already makes: `searchCar` with the same `carInfo`, `displayImage` with the Config image path, and the same floor/space text. I prefer reusing the business object's own search over inventing a separate reload of the WebView, because map loading stays with the singleton. I considered routing through `exeSearchStaticMap`, but that call takes a start-space syscode from the space search. It is a different feature.

If the user hid the navigation image, showing a fresh image into a GONE view would look like nothing happened. So when `park_bottom_title_img` is not VISIBLE, the refresh shows it again and sets `cancel_image` to `park_image_close`. That keeps the icon convention the toggle branch uses: the close icon while the image is shown. If the image is already visible, the toggle state is left alone. `carInfo` may be null, exactly as in `initView`, and it is passed through unchanged. `searchCar` probably updates Config asynchronously, so the text may briefly show the previous values, just as it can at startup. Pay-button visibility stays decided once in `initView`. A test should tap `car_location_tv` after hiding the image and check that the image is VISIBLE again and the text matches Config.

For example, suppose Config holds floor "B1" and space "023" and the navigation image is hidden. Today a tap on the location text does nothing: the image stays GONE and the open icon stays. With the change, the same tap re-runs the search, makes the image VISIBLE with the close icon, and the text reads "B1-023" followed by the nearby string.

@@ -120,6 +120,8 @@
         currentLocation.setOnClickListener(this);
         //最近停车位置显示
         car_location_tv = (TextView) findViewById(R.id.car_location_tv);
+        //点击最近停车位置重新定位车辆
+        car_location_tv.setOnClickListener(this);
     }
 
     /***
@@ -188,6 +190,17 @@
                 cancel_image.setImageResource(R.drawable.park_image_close);
                 park_bottom_title_img.setVisibility(View.VISIBLE);
             }
+        } else if (id == R.id.car_location_tv) {
+            //重新定位车辆
+            ParkLocationBussiness.getIns().searchCar(carInfo);
+            ParkLocationBussiness.getIns().displayImage(Config.getIns().getImagePath());
+            //导航控件已隐藏时重新显示
+            if (park_bottom_title_img.getVisibility() != View.VISIBLE) {
+                cancel_image.setImageResource(R.drawable.park_image_close);
+                park_bottom_title_img.setVisibility(View.VISIBLE);
+            }
+            //最近停车位置显示
+            car_location_tv.setText(Config.getIns().getFloor() + "-" + Config.getIns().getSpaceNo() + getResources().getString(R.string.nearby));
         } else if (id == R.id.car_search_numbers_text) {
             Intent carNoIntent = new Intent(this, SearchCarNoActivity.class);
             // Request code 100; onActivityResult handles the reply by it and result code 101.
